When the view model changes the search keyword itself, the query page handles it badly in two ways. If the keyword becomes null while the field holds text, the field empties but the view model's null is then overwritten with an empty string, so observers hear of a second change nobody made. If the keyword becomes a new text, the cursor lands before its first character, so further typing goes in front of it. A keyword coming from the view model should stay as it was set, null included, and leave the cursor at the end. Typing and clearing by hand should work as now.

The keyword travels in two directions here. The text watcher's afterTextChanged copies the field into searchKeyword when the two differ, and bind copies searchKeyword into etSearch when the two differ. Both guards exist so that one direction doesn't set off the other. The trouble is that they don't agree on what "differ" means, and that the bind direction stops as soon as the text is in place, without caring where the cursor ends up.

Take the null case first. bind reads the keyword through orEmpty(), so a null value becomes "" before it is compared with the field. The watcher compares the raw keyword.value with s.toString(), and null is not equal to "". The comment there says that when bind's setText fires the watcher the value already matches and nothing is written. That holds for every non-null keyword that the field takes unchanged, but not for null.

Suppose the field shows "shoes" and the view model sets searchKeyword to null. bind computes "", sees that "shoes" differs, and calls setText(""). The watcher runs with "", compares null with "", finds them different and writes "" into the LiveData. Anyone observing the keyword gets null and then "", and the null is gone. It doesn't loop, because on the next bind the field and the keyword are both empty. With the watcher side also reading the value through orEmpty(), it compares "" with "", writes nothing, and the null stays where the view model put it.

The cursor is the other half of the same path. setText on an editable field puts the selection at position 0, and bind does nothing afterwards. If the field holds "lam" and the view model sets "lamp oil", the text appears with the cursor before the "l". Typing an "s" gives "slamp oil", and the watcher faithfully stores that. With the selection moved to the end after setText, the cursor sits at 8 and the same keystroke gives "lamp oils". Any screen that fills the keyword in for the user, probably the history list on this page, would run into this.

The obvious alternative for the null case is a flag that is raised around setText and makes the watcher ignore whatever arrives meanwhile. I don't want that. If the field has an input filter that shortens the text, the field and the LiveData really do differ after setText, and the watcher's write is what brings them back together. With a flag, the longer value would stay in the LiveData and every later bind would find a difference and set the text again. Treating null and empty as equal fixes exactly the false difference and leaves the genuine one alone.

I also considered having the view model never hold null. That would move the rule into another class and change what its observers see. bind already accepts null and shows it as an empty field, so the consistent thing is for the opposite direction to follow the same reading. To keep the two comparisons from drifting apart again, I want each direction in its own small private function, storeKeyword and showKeyword, side by side above bind. The watcher and bind then only call them.

The cursor move belongs inside showKeyword, after the early return for equal text. While the user types, the watcher has already stored the text by the time bind runs, so the texts match and the selection isn't touched, even when the user is editing in the middle of a word. The end position has to come from the field and not from the keyword's length: if a filter shortened the text, setSelection with the longer length would be out of range and throw. etSearch.length() gives the length of what is actually shown.

Some behaviour has to stay put. Clearing the field by hand from "a" still stores "", since "a" and "" differ under either comparison. Text typed with no view model set is still not stored, because storeKeyword returns early just as the watcher does today. A bind without a view model still shows an empty field. What an observer can notice is that the extra "" after a null no longer comes; code that relied on it to turn null into an empty string would need a look, although it must probably cope with null already. The comments about the matching value and the two-way sync need to say that null counts as empty.

A test should set "shoes", then null, run the pending bindings, and check that the field is empty, that the value is still null and that an observer saw no "" after it. A second should set "lamp oil" over "lam" and expect selectionStart and selectionEnd to be 8. A third should put the cursor mid-word, type a character, run the bindings and check that the cursor hasn't jumped. With a length filter of 4 on the field, "lamp oil" should end as "lamp" in both the field and the LiveData, with the cursor at 4 and no exception.

@@ -1,7 +1,9 @@
 /*
- * Keeps searchKeyword and etSearch in step both ways: the text watcher writes edits into the
- * LiveData and bind writes the LiveData into the field, each only when the two differ, so neither
- * side re-triggers the other endlessly. Every click goes through one CallbackListener dispatcher
+ * Keeps searchKeyword and etSearch in step both ways: storeKeyword writes edits into the LiveData
+ * and showKeyword, called from bind, writes the LiveData into the field, each only when the two
+ * differ, so neither side re-triggers the other endlessly. A null keyword and an empty field count
+ * as the same, and a keyword shown from the LiveData leaves the cursor after its last character.
+ * Every click goes through one CallbackListener dispatcher
  * keyed by source id. The dispatcher reads the activity at click time, so listeners set once in
  * init keep working after setOnClickListener.
  */
@@ -20,8 +22,9 @@
 import com.ixneren.trademarkmanager.R
 
 /**
- * Observes the hint (0), the keyword (1, two-way with etSearch) and the query type (2, which
- * names the title). Entries 1 to 4 (slots 1 to 4) call navigateByType; back closes the page.
+ * Observes the hint (0), the keyword (1, two-way with etSearch, null shown as empty) and the
+ * query type (2, which names the title). Entries 1 to 4 (slots 1 to 4) call navigateByType; back
+ * closes the page.
  */
 class ActivityQueryBindingImpl private constructor(component: DataBindingComponent?, root: View, private val bindings: Array<Any?>) :
     ActivityQueryBinding(
@@ -53,11 +56,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Text typed before a view model is set is not stored anywhere.
-                val keyword = mViewModel?.searchKeyword ?: return
-                // When bind's setText fires this watcher the value already matches, so nothing is
-                // written and no further rebind follows.
-                if (keyword.value != s.toString()) keyword.value = s.toString()
+                storeKeyword(s.toString())
             }
         })
     }
@@ -68,15 +67,38 @@
         if (sourceId == 0) activity.finish() else activity.navigateByType(sourceId)
     }
 
+    /**
+     * Field to view model: keeps [text] as the keyword. Text typed before a view model is set is
+     * not stored anywhere.
+     */
+    private fun storeKeyword(text: String) {
+        val keyword = mViewModel?.searchKeyword ?: return
+        // showKeyword's setText ends up here too. Null is shown as an empty field, so it has to
+        // equal "" here as well, or clearing the field would overwrite the view model's null.
+        // A real difference, such as text shortened by an input filter, is still written back.
+        if (keyword.value.orEmpty() != text) keyword.value = text
+    }
+
+    /**
+     * View model to field: shows [keyword] with the cursor at its end, ready for more typing.
+     */
+    private fun showKeyword(keyword: String) {
+        // Skipped when equal, as setText would fire the watcher again for no change and move the
+        // cursor while the user is typing.
+        if (etSearch.text.toString() == keyword) return
+        etSearch.setText(keyword)
+        // setText leaves the cursor at the start. The length is the field's own, because an input
+        // filter may have shortened the keyword.
+        etSearch.setSelection(etSearch.length())
+    }
+
     override fun bind() {
         val viewModel = mViewModel
         updateLiveDataRegistration(0, viewModel?.searchHint)
         updateLiveDataRegistration(1, viewModel?.searchKeyword)
         updateLiveDataRegistration(2, viewModel?.searchType)
         etSearch.hint = viewModel?.searchHint?.value
-        val keyword = viewModel?.searchKeyword?.value.orEmpty()
-        // Skipped when equal, as setText would fire the watcher again for no change.
-        if (etSearch.text.toString() != keyword) etSearch.setText(keyword)
+        showKeyword(viewModel?.searchKeyword?.value.orEmpty())
         // searchTypeName is not observed itself; it stays current because a change to searchType,
         // field 2, triggers this bind.
         tvTitle.text = viewModel?.searchTypeName
